The search screen with the games and game sheets tabs only reloads when the keyboard's search key or the clear button is pressed. If a user deletes the text by hand, the tabs keep showing results for the old keyword. The clear button has disappeared by then, and an empty search submit is ignored, so there is no way back to the default lists except retyping and clearing.

Both tabs should follow the box on their own: a short pause after typing or deleting should reload them with the current text, including the empty default. Explicit submit and clear must keep working without duplicate reloads.

Today the only paths into `onRefresh` are the editor action listener, when `keyCode == EditorInfo.IME_ACTION_SEARCH` and the text is not empty, and the `btnClear` branch of `onViewClicked`. `afterTextChanged` only toggles the clear button's visibility. So the fragments' keyword changes only on those two deliberate actions.

That leaves a dead end. Suppose the user searches "abc" and then backspaces to an empty box. `afterTextChanged` sees empty text and sets `btnClear` to `View.GONE`. Pressing search on the keyboard hits the `TextUtils.isEmpty` check, which consumes the action and returns true without reloading. Both tabs keep listing "abc" results. The clear button is the only way to get the empty-keyword reload, which the comment says sends the games tab back to viewed records and the sheet tab back to the user's sheets, and it is hidden exactly when it would be needed. The same comment above the empty check even claims an empty query is only reached through the clear button, and that is the gap.

I want the tabs to follow the text after a pause. I considered making the clear button stay visible, or letting an empty IME submit reload. Both still require an extra deliberate action after the user has plainly stated their intent by emptying the box. They also do nothing for the broader annoyance of always having to hit submit. Reloading on every keystroke would fire two fragment refreshes per character, probably network calls each time. A debounce is the natural middle ground: each text change cancels any pending reload and schedules a new one after `AUTO_SEARCH_DELAY_MS`, 500 ms. I use a `Handler` on the main looper, so the task runs on the UI thread where `editText` and the fragments can be touched. That needs imports for `android.os.Handler` and `android.os.Looper`.

Interaction with the explicit paths matters. `btnClear` calls `editText.setText("")`, which fires `afterTextChanged` and schedules a reload, and then calls `onRefresh` directly. Without care that is two reloads 500 ms apart. The IME search path has the same issue if the user submits mid-pause. So `onRefresh` itself removes any pending `autoSearchTask` first. Every immediate reload then supersedes the scheduled one, and neither explicit path needs its own handling.

I also keep `lastKeyword`, the text the tabs were last loaded with, and set it inside `onRefresh`. The debounced task skips the reload when the box already equals that value. This covers cases like typing a character and deleting it again within the same editing session, or a pause after an explicit submit that already loaded the same text. It does not apply to explicit actions: a keyboard search with unchanged text still reloads, as it does today. `lastKeyword` starts as "". The fragments probably start with an empty keyword, so typing and erasing before any search does not trigger a pointless reload of the defaults. If they did start with something else, the worst case is one skipped reload to "", which the clear button still covers.

On lifecycle, the `Handler` holds the `Runnable`, which references the activity. If the user presses back or cancel during the pause, the task would run after `finish` and touch fragments of a dying activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The field comment says `onRefresh` must not run before `createFragments`. The debounced task only gets scheduled by text changes, which happen after the tabs exist. A restored box text during recreation would still fire 500 ms later, well after the tabs are probably built.

Two comments become false and need mending. The class header says only submitting or clearing reloads the tabs. The comment in the editor listener says an empty query is only reached through the clear button. Both get reworded to describe the pause-driven reload. The `onRefresh` doc gets a sentence about cancelling the pending reload.

Concretely, under the present code, typing "ab" and waiting does nothing. The tabs keep whatever they showed until search is pressed. Under the new code, 500 ms after the "b", `autoSearchTask` sees "ab" differs from `lastKeyword` "", calls `onRefresh`, and both fragments get `updateKeywords("ab")` followed by `onRefresh()`. Then backspacing twice: today the tabs stay on "ab" with no clear button. With the change, 500 ms after the last deletion the task sees "" differs from "ab" and reloads both tabs with the empty keyword, the same state the clear button produces.

A test should pin down a few things. Typing and waiting past the delay triggers exactly one `updateKeywords` and refresh per fragment with the typed text. Typing several characters within the delay coalesces into one reload. Tapping clear produces a single reload with "", not a second one after the delay. An IME search during the pause reloads immediately and cancels the scheduled one. Finishing the activity during the pause must not invoke the fragments.

@@ -1,11 +1,13 @@
 /*
  * A search screen with two tabs, games and game sheets, that share one search box. Submitting from
- * the keyboard or clearing the box pushes the current text into both picker fragments and reloads
- * them. The fragment references are kept when createFragments builds the tab pages, and onRefresh
- * relies on them later. The clear button is shown only while the box holds text.
+ * the keyboard, clearing the box, or pausing after typing pushes the current text into both picker
+ * fragments and reloads them. The fragment references are kept when createFragments builds the tab
+ * pages, and onRefresh relies on them later. The clear button is shown only while the box holds text.
  */
 package com.gm88.v2.activity.games;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,26 @@
      */
     private ChooseGameFragment gameFragment;
     private ChooseGameSheetFragment sheetFragment;
+
+    /**
+     * Pause after the last edit before both tabs are reloaded with the text in the box.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the tabs were last loaded with; a pause that leaves the box at this text does not
+     * reload them again.
+     */
+    private String lastKeyword = "";
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editText.getText().toString().equals(lastKeyword)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
     @Override
     protected void initViews() {
         super.initViews();
@@ -57,8 +79,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty submit is consumed but triggers no search; an empty query is only
-                    // reached through the clear button.
+                    // An empty submit is consumed but triggers no search; an empty query is reached
+                    // through the clear button or by emptying the box and pausing.
                     if (TextUtils.isEmpty(editText.getText())) {
                         return true;
                     }
@@ -72,11 +94,14 @@
         });
     }
     /**
-     * Both fragments get the same text, so the two tabs always show results for one query.
+     * Both fragments get the same text, so the two tabs always show results for one query. Any
+     * pending reload from typing is dropped, since this one already uses the current text.
      */
     private void onRefresh(){
-        gameFragment.updateKeywords(editText.getText().toString());
-        sheetFragment.updateKeywords(editText.getText().toString());
+        searchHandler.removeCallbacks(autoSearchTask);
+        lastKeyword = editText.getText().toString();
+        gameFragment.updateKeywords(lastKeyword);
+        sheetFragment.updateKeywords(lastKeyword);
         gameFragment.onRefresh();
         sheetFragment.onRefresh();
     }
@@ -84,11 +109,22 @@
     public void afterTextChanged(Editable editable) {
         // GONE for null or empty text, VISIBLE otherwise, updated after each edit.
         btnClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+        // Reload once typing pauses, so the tabs follow the box without a submit; emptying the box
+        // by hand leads to the same default lists as the clear button.
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_tablayout2_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on a pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
 
